A single station whose state colour is not valid hex currently breaks the whole map view. The load stops partway and shows an error instead of the map. That station should get an untinted marker, and every other station should still appear and be fitted into view.

createMarkerIcon builds each marker bitmap. It tints the station background drawable with Color.parseColor("#" + station.state.color). The comment above that call already says that anything other than bare hex digits makes parseColor throw IllegalArgumentException, and that onLoaded's catch reports it. That catch wraps the whole marker loop. So one bad colour ends the loop at that station. Stations after it get no marker, and the fit-bounds job is never posted. The catch then probably puts the screen back on the no-data message with the exception text in errorText. One malformed value coming from the data source takes down the whole map, even though the colour is only cosmetic.

I want the failure to stay inside the icon. I could wrap each iteration in onLoaded with its own try. That would drop the bad station from the map entirely and mix marker bookkeeping with colour handling. It is better to parse the colour in a small helper that returns null when parsing fails. The helper still reports the exception through ErrorLog.report, so the bad data stays visible in the log. createMarkerIcon then tints only when a colour came back. Otherwise it draws the plain background. Drawables loaded from one resource can share state, so the untinted branch calls clearColorFilter explicitly rather than rely on whatever filter the last station left behind.

Take "FF0000" as an example. It is "#FF0000" both now and afterwards, so the marker is drawn red with SRC_ATOP. Now take "red". Today "#red" throws IllegalArgumentException and the map load aborts at that station. With the helper, the same exception is caught and reported, the marker is drawn untinted, and the loop continues. Hex such as "zz0000" throws NumberFormatException, which is a subclass of IllegalArgumentException, so it takes the same path. A null state object is a different failure and is not part of this task. The comment above the tint needs rewording because it currently promises that onLoaded's catch handles the error.

A test should load two stations, one with "00FF00" and one with "nothex". It should check that both markers are added, that the first is tinted, that the second has no colour filter, and that errorText stays untouched.

@@ -256,13 +256,18 @@
 				getResources(),
 				R.drawable.nad_ic_bike_station_icon_background,
 				null);
-		// station.state.color must be hex digits without the "#", for example "FF0000" becomes
-		// "#FF0000". Color.parseColor throws IllegalArgumentException otherwise, which onLoaded's
-		// catch reports. SRC_ATOP keeps the drawable's shape and alpha and replaces its colour.
-		locationSpecificBackground.setColorFilter(
-				Color.parseColor(
-						"#" + station.state.color),
-				PorterDuff.Mode.SRC_ATOP);
+		// station.state.color should be hex digits without the "#", for example "FF0000" becomes
+		// "#FF0000". A colour that does not parse leaves the background untinted instead of
+		// failing the whole map load. SRC_ATOP keeps the drawable's shape and alpha and replaces
+		// its colour.
+		Integer stateColor = parseStateColor(station);
+		if (stateColor != null) {
+			locationSpecificBackground.setColorFilter(
+					stateColor,
+					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			locationSpecificBackground.clearColorFilter();
+		}
 		int dimensionPixelSize = getResources().getDimensionPixelSize(
 				R.dimen.bike_station_map_icon_size);
 		// A square bitmap, with the same dimension resource used for both width and height.
@@ -281,6 +286,16 @@
 		return IconFactory.fromBitmap(bitmapCreateBitmap);
 	}
 
+	private static Integer parseStateColor(StationInfo station) {
+		try {
+			return Color.parseColor("#" + station.state.color);
+		} catch (IllegalArgumentException e) {
+			// Reported, but only this station's marker loses its tint.
+			ErrorLog.report(e);
+			return null;
+		}
+	}
+
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		try {
